In the device list adapter, rules and view updates are tangled together in one long method. Every device type repeats the same image, label and visibility calls, and the status text is chosen in nested branches that each set visibility themselves. A new type, or one forgotten call, can easily leave a recycled row showing another device's values. Make the mapping from device id to icon and label, and the choice of status text, each readable and changeable in one place. What every row shows must stay exactly the same, including which letter wins when several match.

getView currently does two jobs at once. It decides what a device is and what its status should be, and it pushes those decisions into the child views of a row that may be recycled. The deciding part is small: five letters, a fallback, a flag and a comparison. It looks large because every outcome is written out as a series of view calls.

The type chain shows this most clearly. Each of the five letter branches calls setImageResource on deviceImage, setText on deviceType and then sets deviceType.visibility to View.VISIBLE. The final else sets a different image and hides the label. Only the letter and two resource ids differ between the five matching branches. The rest is repetition that a reader has to compare by eye to be sure nothing differs.

The repetition also carries a real obligation. Because rows are recycled, every branch must write everything the previous row could have left behind. The comment above the chain says so, but nothing enforces it. If someone adds a sixth letter and forgets the visibility line, the label stays hidden whenever the recycled row last showed an unmatched device. That bug appears only when a row is reused, so it is easy to miss.

The status block has the same shape on a smaller scale. It has three possible texts plus the case where nothing is shown, yet it takes two levels of if and three separate visibility writes. The condition currentDeviceId == device.uniqueDeviceId appears twice, once under the verified branch and once under the unverified branch. The rule itself is simple, but a reader has to reconstruct it from the calls.

So I want to separate the decision from the writing. For the type, a private enum DeviceType suits the data: each constant holds a letter, an icon and a label, and the declaration order is the order in which the letters are checked. The lookup walks the constants in that order and takes the first whose letter occurs in the id. If none matches, it returns OTHER, which has no letter and no label. A new type then needs one constant, placed where its precedence belongs.

I considered turning the if chain into a when with the same bodies. That would save some syntax but keep the three repeated calls per branch, which are the actual problem. A map from letter to resources would remove the repetition, but precedence would then depend on the map's iteration order, which is less obvious than the order of enum constants. Putting the classification on Device itself does not appeal to me either, because the icon and the label are concerns of this list, and Device is probably shared with code that has no use for drawables.

For the status, a private function statusTextOf returns a string resource id, or null when the row shows no status. Null is a natural way to say "nothing to show", and it matches the null label of the OTHER type. Both results can therefore go through one small extension, setTextOrHide, which sets the text when there is one and always assigns the visibility. That single assignment is what guarantees that a recycled row gets the right visibility, whatever it displayed before.

The precedence between letters needs care, so I check it with an id. For uniqueDeviceId "T7Y2", the present chain finds no "U", then finds "T", and sets the tablet icon and the tablet label, so the "Y" branch is never reached. With the enum, MOBILE is tried first and fails on "U", TABLET matches on "T", and firstOrNull stops there. The row gets the same icon and the same visible label. Matching also stays case-sensitive, because both forms call contains with only the letter.

The second example is an unmatched id, "Q19", on a verified device, while currentDeviceId is "U55". Today the chain falls to its else, which sets the fallback icon and makes the type label View.GONE, and the status branch hides deviceStatus. With the new code, DeviceType.of returns OTHER, whose label is null, and statusTextOf returns null because the device is verified but not current. setTextOrHide then hides both views. As today, the old text stays in a hidden view, which does no harm since it is not displayed.

The verified flag deserves attention, because it is compared with true rather than used directly. A null flag currently lands in the unverified branch, and I keep the same comparison in statusTextOf so that it still does. For a device with a null flag that is also the current one, both versions show the unverified current text. Computing the current-device comparison once in a local variable changes nothing, as neither side changes between the two uses.

Nothing should change for callers. ManageDevicesActivity constructs the adapter, passes it a list together with the current device id through setDevices, and reads a device back with getItem at the checked position. None of those signatures or their results are affected, and the order of the devices is not touched. The new enum and both helpers are private, so no other code can come to depend on them. The one extra cost is that values() copies a six-element array on each bind, which is negligible next to the view updates.

Some comments have to move with the code. The file header says that getView picks the icon, label and status text, and the description of currentDeviceId says that the comparison happens in getView. Both would become false, so they need to name the places where those decisions now live. The precedence remark about an id with both "T" and "Y" belongs with the enum, because that is where someone could break it by reordering constants. The note about treating a null flag as unverified belongs with statusTextOf.

Tests should go through getView, since the new pieces are private and the visible row is what matters. I would pin down one id per letter, an id with both "T" and "Y", and an id with no matching letter. For the status I would cover the true, false and null flags, each for the current and for another device. The most valuable case binds an unmatched device and then passes the same view back as convertView for a matching one, and also the reverse, checking the icon, the text and the visibility each time. These expectations hold for the present code as well, so the tests can be written first and should pass before and after the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of registered devices into list rows and keeps each row's child views in a holder
  * stored in the row's tag, so recycled rows skip the view lookups. setDevices replaces the whole
- * list, remembers which device id is the current one and asks the list to redraw. getView then
- * picks an icon and type label from letters found in each device's unique id, and a status text
- * from the verified flag and whether the row is the current device.
+ * list, remembers which device id is the current one and asks the list to redraw. DeviceType maps
+ * letters found in each device's unique id to an icon and type label, statusTextOf picks a status
+ * text from the verified flag and whether the row is the current device, and getView writes the
+ * results into the row.
  */
 package com.fenletra.netbank.feature.settings.adapters
 
@@ -22,8 +23,8 @@
     private val devices: MutableList<Device> = ArrayList()
 
     /**
-     * Compared with each device's uniqueDeviceId in getView to mark the current device; changed
-     * only by setDevices.
+     * Compared with each device's uniqueDeviceId in statusTextOf to mark the current device;
+     * changed only by setDevices.
      */
     private var currentDeviceId = ""
 
@@ -59,56 +60,17 @@
         }
 
         val device = getItem(position)
-        // The letters are checked in this order and the first match wins, so an id containing both
-        // "T" and "Y" gets the tablet icon. Each branch sets the image and the type visibility, so
-        // a recycled row never keeps the previous row's values.
-        if (device.uniqueDeviceId.contains("U")) {
-            viewHolder.deviceImage.setImageResource(R.drawable.ic_launcher_fenletra)
-            viewHolder.deviceType.setText(R.string.settings_device_type_mobile)
-            viewHolder.deviceType.visibility = View.VISIBLE
-        } else if (device.uniqueDeviceId.contains("T")) {
-            viewHolder.deviceImage.setImageResource(R.drawable.ic_launcher_tablet)
-            viewHolder.deviceType.setText(R.string.settings_device_type_tablet)
-            viewHolder.deviceType.visibility = View.VISIBLE
-        } else if (device.uniqueDeviceId.contains("P")) {
-            viewHolder.deviceImage.setImageResource(R.drawable.ic_launcher_companion)
-            viewHolder.deviceType.setText(R.string.settings_app_type_companion)
-            viewHolder.deviceType.visibility = View.VISIBLE
-        } else if (device.uniqueDeviceId.contains("Y")) {
-            viewHolder.deviceImage.setImageResource(R.drawable.ic_launcher_youth)
-            viewHolder.deviceType.setText(R.string.settings_app_type_youth)
-            viewHolder.deviceType.visibility = View.VISIBLE
-        } else if (device.uniqueDeviceId.contains("X")) {
-            viewHolder.deviceImage.setImageResource(R.drawable.ic_launcher_labs)
-            viewHolder.deviceType.setText(R.string.settings_app_type_labs)
-            viewHolder.deviceType.visibility = View.VISIBLE
-        } else {
-            // No letter matched, so the type label is hidden and its old text is left in place.
-            viewHolder.deviceImage.setImageResource(R.drawable.ic_launcher_kaching)
-            viewHolder.deviceType.visibility = View.GONE
-        }
+        // The image and the type visibility are set on every bind, so a recycled row never shows
+        // the previous row's values.
+        val type = DeviceType.of(device.uniqueDeviceId)
+        viewHolder.deviceImage.setImageResource(type.icon)
+        viewHolder.deviceType.setTextOrHide(type.label)
         // The model is used when the name is null or empty, e.g. vendor "Acme", name "" and model
         // "X1" give "Acme X1".
         viewHolder.deviceName.text =
             device.deviceVendor + " " + (if (device.deviceName.isNullOrEmpty()) device.deviceModel else device.deviceName)
 
-        // Comparing with true sends a null flag to the unverified branch. A verified device that
-        // is not the current one shows no status at all.
-        if (device.isVerified == true) {
-            if (currentDeviceId == device.uniqueDeviceId) {
-                viewHolder.deviceStatus.setText(R.string.settings_manage_devices_verified_current)
-                viewHolder.deviceStatus.visibility = View.VISIBLE
-            } else {
-                viewHolder.deviceStatus.visibility = View.GONE
-            }
-        } else {
-            if (currentDeviceId == device.uniqueDeviceId) {
-                viewHolder.deviceStatus.setText(R.string.settings_manage_devices_unverified_current)
-            } else {
-                viewHolder.deviceStatus.setText(R.string.settings_manage_devices_unverified)
-            }
-            viewHolder.deviceStatus.visibility = View.VISIBLE
-        }
+        viewHolder.deviceStatus.setTextOrHide(statusTextOf(device))
 
         viewHolder.lastAuthenticationDate.text = device.lastAuthenticationDate
         return view
@@ -129,6 +91,26 @@
     }
 
     /**
+     * Returns the status text resource, or null for a verified device that is not the current one,
+     * which shows no status at all. Comparing with true counts a null flag as unverified.
+     */
+    private fun statusTextOf(device: Device): Int? {
+        val isCurrent = currentDeviceId == device.uniqueDeviceId
+        return when {
+            device.isVerified == true ->
+                if (isCurrent) R.string.settings_manage_devices_verified_current else null
+            isCurrent -> R.string.settings_manage_devices_unverified_current
+            else -> R.string.settings_manage_devices_unverified
+        }
+    }
+
+    /** Shows the given text, or hides the view and leaves its old text in place when it is null. */
+    private fun TextView.setTextOrHide(textId: Int?) {
+        textId?.let { setText(it) }
+        visibility = if (textId == null) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Holds the five child views that are found once for each inflated row.
      */
     private class ViewHolder(
@@ -138,4 +120,22 @@
         val lastAuthenticationDate: TextView,
         val deviceType: TextView
     )
+
+    /**
+     * The letters are checked in declaration order and the first match wins, so an id containing
+     * both "T" and "Y" is a tablet. OTHER is used when no letter matches and has no type label.
+     */
+    private enum class DeviceType(private val letter: String?, val icon: Int, val label: Int?) {
+        MOBILE("U", R.drawable.ic_launcher_fenletra, R.string.settings_device_type_mobile),
+        TABLET("T", R.drawable.ic_launcher_tablet, R.string.settings_device_type_tablet),
+        COMPANION("P", R.drawable.ic_launcher_companion, R.string.settings_app_type_companion),
+        YOUTH("Y", R.drawable.ic_launcher_youth, R.string.settings_app_type_youth),
+        LABS("X", R.drawable.ic_launcher_labs, R.string.settings_app_type_labs),
+        OTHER(null, R.drawable.ic_launcher_kaching, null);
+
+        companion object {
+            fun of(uniqueDeviceId: String): DeviceType =
+                values().firstOrNull { it.letter != null && uniqueDeviceId.contains(it.letter) } ?: OTHER
+        }
+    }
 }
